When several classes of service are resolved at once (no airline code, or more or fewer than one class in the cabin definition), each class takes the cabin of the first matching row for that airline, in row order. Row weights and flight-specific rules are ignored on this path. The single-class lookup does use them: a rule for the exact flight wins, and otherwise the highest weight wins. The same class can therefore get a different cabin depending on how it is asked for. The multi-class mapping should choose each class's cabin by the same rules as the single-class lookup.

The service has two routes to a cabin code. In `resolveCabinDefinition`, a definition with one class of service and a known airline goes through `getCabinFromClassOfService`. Every other case goes through `getAllAirlineClassOfServiceCabinMappings`, which calls `getPrivateAllAirlineClassOfServiceCabinMappings` for the airline's index range and then for '1A'. `AirlinePlusOnlineCabinDefinitionService` also calls both `getCabinFromClassOfService` and the mapping methods directly. So both routes really are used for the same data.

`getCabinFromClassOfService` filters the rows by location, validity date, frequency and flight range. It puts rules whose range equals the requested flight (120-120 for flight 120) in `airlineBestRulesList`, and all others in `airlineRulesList`. It prefers the first list when it is not empty, then calls `selectTheBestRule`, which decides by the weight at position 10.

`getPrivateAllAirlineClassOfServiceCabinMappings` applies the same filters but has no selection step. It keeps `previousClassOfService` and `previousCabin`. The first surviving row of a class is added, and later rows of that class are skipped: consecutive ones directly, non-consecutive ones because the class already has a cabin code. Weight is never read and the exact-flight preference does not exist.

Here is a concrete case. Class Y of airline XX has row A (no range, weight 1, cabin M) followed by row B (no range, weight 5, cabin W). Asked alone, Y resolves to W, because `selectTheBestRule` takes A at weight 1 and then moves to B at weight 5. Asked together with other classes, Y gets M.

A second case: flight 120, row A with range 100-199, weight 9, cabin M, then row B with range 120-120, weight 1, cabin C. The single lookup returns C, because B is the only best rule. The multi-class mapping returns M.

I want the multi-class mapping to reuse the single path's selection rather than invent its own. The smallest faithful change is to stop deciding per row. Instead, the loop collects the surviving rows per class into two lists, exact-flight and generic, and picks once per class after the loop.

For grouping I use a `LinkedHashMap`, so classes are added to the cabin definition in the order of their first matching row, as they are today. The old code compared classes with `equalsIgnoreCase`, so the group key is the upper-cased class. A null class gets its own group under a null key rather than failing on `toUpperCase`. The class actually added is the one in the chosen row, at position 2.

The row-level check `getClassOfServiceCabinCode(classOfService) != null` moves in front of the grouping. A class already mapped, by the airline's own pass before the '1A' pass or by the caller, collects no candidates and keeps its code, exactly as before.

The exact-flight test should not be written twice, so I take it out of `getCabinFromClassOfService` into a small helper, `isExactFlightRule`. It returns false without a flight number or when either range end is null or empty. Otherwise it compares both parsed ends to the flight number.

In the single path, `flightRange1` and `flightRange2` were non-null exactly when both ends were non-empty, so the helper gives the same answer there. Those variables stay, since `isCompatibleFlightRange` still needs them. In both paths the range has already been parsed above before the helper runs, so it adds no new NumberFormatException.

One point needs care. The single path parses the weight of every row before any filter, so its candidates always carry a numeric weight. The multi-class path never read the weight, so a row with a null or empty weight is mapped today and would make `Integer.parseInt` inside `selectTheBestRule` throw.

I therefore add `getRuleWeight`, which treats a missing or empty weight as 0, and use it in `selectTheBestRule`. For the single path nothing changes, because its candidates are already numeric. In the multi path, a weight of 0 never raises `masterWeight`, so such rows are chosen only by position or by the range rule of `selectTheBestRule`.

A non-numeric weight is different: it now throws on the multi-class path, as it already does on the single one. I think it is right that the two paths fail on the same rows. I do not touch `selectTheBestRule` otherwise: its odd range handling and its tie-breaking in favour of the earlier row become the multi path's behaviour too. That is the point of the change.

The duplicate trace changes shape. The old "RULE IGNORED: DUPLICATED COUPLE" message fired only for consecutive rows of a class that repeated the previous cabin. Now, after choosing, I log every other rule at the chosen level whose decoded cabin equals the chosen cabin, with the same message text. The rule description is built from the same positions: 3, 4, 6, 7, 8 and 9. Rules with a different cabin are dropped silently, as before.

The doc comments of `getAllAirlineClassOfServiceCabinMappings`, `getPrivateAllAirlineClassOfServiceCabinMappings` and `selectTheBestRule` describe the old first-row behaviour or omit the zero weight, so they have to be rewritten. The long comment about `previousClassOfService` disappears along with the variables. The comment in `getCabinFromClassOfService` about the exact-flight test is shortened to point at the helper, and the file needs an import for `LinkedHashMap`.

Callers see only the cabin codes that change, and the exception for a non-numeric weight on the multi-class path. A class whose rows all give the same cabin, or a class with a single matching row, maps as before unless a candidate weight is non-numeric. The '1A' fallback still fills only the classes left without a code. The single-class path returns what it returns today.

A test should build two rows for one class with increasing weights and different cabins. It should check that both resolution paths return the heavier row's cabin. A second test should add an exact-flight rule with a low weight and check that both paths prefer it. A third should give a row with an empty weight and check that the multi-class mapping still maps the class rather than throwing. Another check should confirm that an already populated class keeps its code and that classes appear in first-row order.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -353,17 +354,11 @@
 										}
 									}
 
-									// A range covering exactly the requested flight, such as
-									// 120-120 for flight 120, makes a best rule; 100-199 stays
-									// generic. Without a flight number every row is generic.
-									if ((p_flightNumber != null) && (flightRange1 != null) && (flightRange2 != null)) {
-										if ((p_flightNumber.intValue() == flightRange1.intValue())
-												&& (p_flightNumber.intValue() == flightRange2.intValue())) {
-											// Add high level priority only if a rule is defined for a specific flight
-											airlineBestRulesList.add(listElement);
-										} else {
-											airlineRulesList.add(listElement);
-										}
+									// A range covering exactly the requested flight makes a best rule; the
+									// same test sorts the rules of the multi-class mapping.
+									if (isExactFlightRule(listElement, p_flightNumber)) {
+										// Add high level priority only if a rule is defined for a specific flight
+										airlineBestRulesList.add(listElement);
 									} else {
 										airlineRulesList.add(listElement);
 									}
@@ -396,8 +391,9 @@
 	 * Picks one row by its weight at position 10. Any row with both range columns non-null takes
 	 * the selection when reached but does not raise masterWeight, so a later row with a higher
 	 * weight can still replace it. Example: weights 5 (no range) then 3 (with range) select the
-	 * second row; 5, 3 (range), 7 select the third. On equal weights the earlier row is kept. Null
-	 * or empty input gives null.
+	 * second row; 5, 3 (range), 7 select the third. On equal weights the earlier row is kept. A
+	 * missing or empty weight counts as 0, so it never raises masterWeight. Null or empty input
+	 * gives null.
 	 */
 	private List selectTheBestRule(List p_listOfRules, String p_airportCode1, String p_airportCode2) {
 		if ((p_listOfRules == null) || (p_listOfRules.isEmpty())) {
@@ -411,7 +407,7 @@
 			List listElement = (ArrayList) p_listOfRules.get(i);
 
 			if (listElement != null) {
-				int currentWeight = Integer.parseInt((String) listElement.get(10));
+				int currentWeight = getRuleWeight(listElement);
 				boolean hasDefinedRange = (((String) listElement.get(8) != null) && ((String) listElement.get(9) != null));
 
 				// A rule with a flight range is selected unless a rule with a higher weight follows
@@ -433,12 +429,49 @@
 	}
 
 	/**
+	 * Reads the weight of a rule at position 10. A missing or empty weight counts as 0; a non-numeric weight throws
+	 * NumberFormatException.
+	 */
+	private int getRuleWeight(List p_listElement) {
+		String weight = (String) p_listElement.get(10);
+
+		if ((weight == null) || (weight.length() == 0)) {
+			return 0;
+		}
+
+		return Integer.parseInt(weight);
+	}
+
+	/**
+	 * Tells whether the flight range of <i>p_listElement</i>, positions 8 and 9, covers exactly <i>p_flightNumber</i>,
+	 * such as 120-120 for flight 120; 100-199 stays generic. Without a flight number, or when either end is null or
+	 * empty, the rule is generic and false is returned. Non-numeric ends throw NumberFormatException.
+	 */
+	private boolean isExactFlightRule(List p_listElement, Integer p_flightNumber) {
+		if (p_flightNumber == null) {
+			return false;
+		}
+
+		String flightRangeStart = (String) p_listElement.get(8);
+		String flightRangeEnd = (String) p_listElement.get(9);
+
+		if ((flightRangeStart == null) || (flightRangeStart.length() == 0) || (flightRangeEnd == null)
+				|| (flightRangeEnd.length() == 0)) {
+			return false;
+		}
+
+		return (p_flightNumber.intValue() == Integer.parseInt(flightRangeStart))
+				&& (p_flightNumber.intValue() == Integer.parseInt(flightRangeEnd));
+	}
+
+	/**
 	 * Retrieve all data for the cabindefinition's airlineCode from the allAirlineIndexing using all (optional)
 	 * parameters: <i>p_airportDepartCode</i>, <i>p_airportArrivalCode</i>, <i>p_flightNumber</i>,
 	 * <i>p_departureDate</i>. Based on this data we obtain a list of listElements inside allAirlineData.
 	 * <p>
-	 * Look in the list of listelements for each tuple with a class of service different from the previous one and add
-	 * it to <i>cabinDefinition</i>. Note that if duplicated couples is found an internal trace is performed
+	 * Each class of service found in the matching listelements and not yet mapped in <i>cabinDefinition</i> is added
+	 * with the cabin of its best rule, chosen as in {@link #getCabinFromClassOfService}: rules for the exact flight
+	 * number first, then the weight. Other rules giving the same couple are reported by an internal trace.
 	 * </p>
 	 * 
 	 * @param p_cabinDefinition
@@ -519,8 +552,9 @@
 	}
 
 	/**
-	 * Retrieve the data for the rows <i>beginIndex</i> to <i>endIndex</i> of allAirlineData. Look if not exist the tuple
-	 * (classOfService + cabinCode) and add it to <i>cabinDefinition</i>.
+	 * Retrieve the data for the rows <i>beginIndex</i> to <i>endIndex</i> of allAirlineData. The matching rows are
+	 * grouped by class of service, regardless of case; for each class without a cabin code in <i>cabinDefinition</i>
+	 * the best rule is selected and its couple (classOfService + cabinCode) is added to <i>cabinDefinition</i>.
 	 * 
 	 * @param p_cabinDefinition
 	 *            <b>The following fields must be populated: cabinDefinition.getAirlineCode</b>
@@ -534,12 +568,9 @@
 	private void getPrivateAllAirlineClassOfServiceCabinMappings(CabinDefinition p_cabinDefinition,
 			String p_airportDepartCode, String p_airportArrivalCode, Integer p_flightNumber, Date p_departureDate,
 			String p_airline, List p_list, int beginIndex, int endIndex) throws SQLException {
-		// The previous values change only when a class is added. Among consecutive rows of one
-		// class only the first counts; the later ones are skipped, and logged when they repeat the
-		// same cabin.
-		String previousClassOfService = ""; // if 2 consecutive rows have the same class of service, only the first
-		// is set
-		String previousCabin = "";
+		// Candidate rules per class of service, in the order the classes first appear. Each entry
+		// holds two lists: position 0 the rules for the exact flight, position 1 the generic ones.
+		Map candidatesByClassOfService = new LinkedHashMap();
 
 		// Get departure data
 		int departureDayOfWeek = 0;
@@ -596,30 +627,63 @@
 							}
 
 							classOfService = (String) listElement.get(2);
-							cabin = AirlineCabinDefinitionServiceCacheRuleManagement
-									.getDecodeCabinCode((String) listElement.get(1));
-
-							if ((previousClassOfService == null) || previousClassOfService.equalsIgnoreCase(classOfService)) {
-								if ((previousClassOfService != null) && (previousCabin != null)
-										&& previousCabin.equalsIgnoreCase(cabin)) {
-									String rule = location1 + " - " + location2 + " - " + validityStartDate + " - "
-											+ validityEndDate + " - " + flightRangeStart + " - " + flightRangeEnd;
-									s_logger.info("RULE IGNORED: DUPLICATED COUPLE (cabinCode='" + cabin + "',RBD='"
-											+ classOfService + "') for the airline = '"
-											+ p_cabinDefinition.getAirlineCode() + "' inside the rule [" + rule + "]");
-								}
-							} else {
-								// A class already mapped, by this airline or by an earlier pass,
-								// keeps its cabin code.
-								if (p_cabinDefinition.getClassOfServiceCabinCode(classOfService) == null) {
-									previousClassOfService = classOfService;
-									previousCabin = cabin;
-									p_cabinDefinition.addClassOfService(classOfService);
-									p_cabinDefinition.setClassOfServiceCabinCode(classOfService, cabin);
-								}
+
+							// A class already mapped, by this airline or by an earlier pass, keeps
+							// its cabin code and collects no candidates.
+							if (p_cabinDefinition.getClassOfServiceCabinCode(classOfService) != null) {
+								continue;
 							}
+
+							// Classes are grouped regardless of case; a null class has its own group.
+							Object groupKey = (classOfService == null) ? null : classOfService.toUpperCase();
+							List candidates = (List) candidatesByClassOfService.get(groupKey);
+
+							if (candidates == null) {
+								candidates = new ArrayList();
+								candidates.add(new ArrayList());
+								candidates.add(new ArrayList());
+								candidatesByClassOfService.put(groupKey, candidates);
+							}
+
+							int level = isExactFlightRule(listElement, p_flightNumber) ? 0 : 1;
+							((List) candidates.get(level)).add(listElement);
 						}
 					}
+				}
+			}
+		}
+
+		// One rule per class, chosen as in getCabinFromClassOfService: rules for the exact flight
+		// number take precedence over the generic ones, then selectTheBestRule decides by weight.
+		Iterator candidatesIter = candidatesByClassOfService.values().iterator();
+
+		while (candidatesIter.hasNext()) {
+			List candidates = (List) candidatesIter.next();
+			List rules = (List) candidates.get(0);
+
+			if (rules.isEmpty()) {
+				rules = (List) candidates.get(1);
+			}
+
+			List bestRule = selectTheBestRule(rules, p_airportDepartCode, p_airportArrivalCode);
+			classOfService = (String) bestRule.get(2);
+			cabin = AirlineCabinDefinitionServiceCacheRuleManagement.getDecodeCabinCode((String) bestRule.get(1));
+			p_cabinDefinition.addClassOfService(classOfService);
+			p_cabinDefinition.setClassOfServiceCabinCode(classOfService, cabin);
+
+			// The other rules of the chosen level that give the same cabin are reported as ignored.
+			for (int i = 0; i < rules.size(); i++) {
+				List ignoredRule = (List) rules.get(i);
+
+				if ((ignoredRule != bestRule) && (cabin != null)
+						&& cabin.equalsIgnoreCase(AirlineCabinDefinitionServiceCacheRuleManagement
+								.getDecodeCabinCode((String) ignoredRule.get(1)))) {
+					String rule = (String) ignoredRule.get(3) + " - " + (String) ignoredRule.get(4) + " - "
+							+ (String) ignoredRule.get(6) + " - " + (String) ignoredRule.get(7) + " - "
+							+ (String) ignoredRule.get(8) + " - " + (String) ignoredRule.get(9);
+					s_logger.info("RULE IGNORED: DUPLICATED COUPLE (cabinCode='" + cabin + "',RBD='"
+							+ classOfService + "') for the airline = '"
+							+ p_cabinDefinition.getAirlineCode() + "' inside the rule [" + rule + "]");
 				}
 			}
 		}
